The scheduled job tests wait for their rows with fixed times: up to 20 s for output to appear, and 3 s before checking that a second slip run adds nothing. On a slow database the first can fail a job that is merely late, and the second can pass before a duplicate slip arrives. Let whoever runs the tests stretch both waits with the system property `scheduledtask.wait.factor`, never below today's times. The slip detail count should get the same patience as the slip, and a failed wait should say what was awaited and for how long.

Both tests call a job and then watch the tables, because rows may turn up some time after the call returns. The watching is written out twice as the same loop: sleep 500 ms, read a count, stop when the count is no longer zero or after 40 tries. That makes 20 s at most. The numbers are literals in the loops, so somebody with a slower database has no way to give the jobs more time short of changing the test source.

The second slip run has a different kind of wait. Nothing new should appear there, so there is nothing to poll for, and the test sleeps 3000 ms and then checks that the count is still 1. Here slowness works the other way round. If a faulty job stored a second slip after four seconds, the check would already have read 1 and passed. So the same slow database can make the first wait fail wrongly and the second one pass wrongly, and an option that stretched only the polling would leave the more deceptive half in place.

That is why I want one factor and not two separate durations. Both waits depend on the same thing, how slow the job is in this environment, and a single number keeps them in proportion. A system property suits a test that is run by a build, since it needs no configuration file and no Spring property wiring. Integer.getInteger reads it with a default of 1, so a run that says nothing keeps 40 tries of 500 ms and the 3000 ms sleep.

The factor must not become a way to weaken the tests. A value of 0 would mean no tries at all, so every polled count would stay 0 and fail without the table ever being read, and it would also remove the pause before the duplicate check. A negative value would make Thread.sleep throw for that pause. I take the larger of 1 and the given value, so the option can only lengthen the waits. Text that is not a whole number makes Integer.getInteger return its default, which ends up at 1 as well. I accept that silently, because the failure message states the wait that was really in force.

The slip details have a gap of their own. The present loop stops as soon as one slip is seen, and the detail count is read straight afterwards with a single query. If the job stores the slip and its details in separate transactions, which I would have to check in the job, that query can land between them. Stretching the slip wait does nothing for this case, because the loop has already ended. The details therefore need to be polled too, and the polling has to stop at an expected number, not at the first nonzero value.

So I put the loop into one private helper that takes a description, the expected count, the JdbcTemplate and the query. It goes on while the count is below the expected one and then asserts equality. For an expected count of 1 the condition "below 1" is the same as the present "equal to 0", so the slip and schedule waits stop exactly when they do now. If the count goes past the expected number the loop ends as well, and the equality check fails, so too many rows are still an error.

Take a slip that becomes visible after 25 s. Under the present lines the loop gives up after its 40 tries with made at 0, and the assertion reports expected 1 but was 0. With the factor left at 1 the outcome is the same, except that the message now also says that slips were awaited for up to 20 s. With the factor at 3 there are 120 tries, 60 s in all, and the slip is found at about the twenty-fifth second, after which the test goes on.

Now take details that arrive one at a time, the first together with the slip and the second 700 ms later. At present the single query reads 1 where 2 is expected and the test fails. With the helper the first look comes 500 ms later and may still read 1, the next one reads 2, and the test passes. The price is that a healthy run spends at least one extra 500 ms sleep on the details, which is small beside the 3 s pause that follows.

The check after the second slip run keeps its form: sleep, then one exact read of the count. Moving it to the helper would be wrong, because the first slip is already there and the polling would stop at its first look, long before a late duplicate could show up. Only the length of the sleep changes, from 3000 ms to 3000 ms times the factor, so 9 s for a factor of 3.

The schedule query keeps all its conditions: employee 7330, day 7331, room 7330 and shift 18 or 56. The comments that state fixed times, in the file header and above the second slip run, have to mention the factor or they become false. I see no need for a separate test of the helper. What should stay pinned is what these tests already assert, one slip, two details, still one slip after a rerun, and one schedule row, with the default waits no shorter than they are today.

@@ -3,7 +3,8 @@
  * checks the rows they leave behind. Each test first seeds fixed-id rows with "on conflict do
  * nothing", so a rerun reuses them. It then deletes the output of earlier runs, calls the job, and
  * polls the tables every 500 ms for up to 40 tries (20 s) before asserting. The polling means rows
- * that appear some time after the call returns are still seen.
+ * that appear some time after the call returns are still seen. On a slow database the waits can be
+ * stretched with -Dscheduledtask.wait.factor=3 (any whole number; below 1 counts as 1).
  */
 package com.belnonia.medifirst2000;
 
@@ -32,6 +33,17 @@
 @ContextConfiguration(classes = { AppConfig.class, SecurityConfig.class })
 public class ScheduledTaskTest {
 
+	// Multiplies every wait below. It never goes under 1: a shorter wait could miss late rows, and
+	// with them a duplicate that a second run should not have made.
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("scheduledtask.wait.factor", 1));
+
+	private static final int POLL_MILLIS = 500;
+
+	private static final int POLL_TRIES = 40 * WAIT_FACTOR;
+
+	// The pause before checking that a job added nothing, where there is no new row to poll for.
+	private static final long SETTLE_MILLIS = 3000L * WAIT_FACTOR;
+
 	// Used only to build the JdbcTemplate that each test uses to seed rows and read back results.
 	@Autowired
 	private DataSource dataSource;
@@ -41,6 +53,17 @@
 
 	@Autowired
 	private PegawaiJadwalKerjaGenerating pegawaiJadwalKerjaGenerating;
+
+	/** Polls the count query until it gives at least the expected number or the tries run out, then asserts that number exactly. */
+	private static void assertCountReached(String what, int expected, JdbcTemplate jdbc, String count) throws InterruptedException {
+		int seen = 0;
+		// After the last try the last count, possibly 0, goes to the assertion.
+		for (int wait = 0; wait < POLL_TRIES && seen < expected; wait++) {
+			Thread.sleep(POLL_MILLIS);
+			seen = jdbc.queryForObject(count, Integer.class);
+		}
+		assertEquals(what + " after waiting up to " + POLL_TRIES * POLL_MILLIS / 1000 + " s", expected, seen);
+	}
 
 	@Test
 	public void slipTaskMakesOneSlipPerEmployeeAndMonthWithADetailPerMapping() throws Exception {
@@ -65,21 +88,15 @@
 		String count = "select count(*) from (" + slips + ") s";
 
 		initiateSlipGaji.initiateData();
-		int made = 0;
-		// Stops as soon as one slip is seen; after 40 tries the last count, possibly 0, goes to
-		// the assertion.
-		for (int wait = 0; wait < 40 && made == 0; wait++) {
-			Thread.sleep(500);
-			made = jdbc.queryForObject(count, Integer.class);
-		}
-		assertEquals(1, made);
-		// Two details for the one slip, matching the two mappings seeded above.
-		assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from sdm_slipgajidetail_t where slipgajifk in (" + slips + ")", Integer.class));
+		assertCountReached("slips", 1, jdbc, count);
+		// Two details for the one slip, matching the two mappings seeded above. They are polled for
+		// as well, since they may become visible later than the slip.
+		assertCountReached("slip details", 2, jdbc, "select count(*) from sdm_slipgajidetail_t where slipgajifk in (" + slips + ")");
 
 		// A second run in the same month must not add a slip; nothing new appears to poll for, so
-		// a fixed 3 s wait gives the job time before the count is checked.
+		// a plain wait (3 s times the factor) gives the job time before the count is checked.
 		initiateSlipGaji.initiateData();
-		Thread.sleep(3000);
+		Thread.sleep(SETTLE_MILLIS);
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject(count, Integer.class));
 	}
 
@@ -112,13 +129,8 @@
 		jdbc.update("delete from pegawaijadwalkerja_m where objectpegawaifk = 7330");
 
 		pegawaiJadwalKerjaGenerating.genJadwalKerja();
-		int made = 0;
-		for (int wait = 0; wait < 40 && made == 0; wait++) {
-			Thread.sleep(500);
-			// Requires the exact day 7331, the employee's room 7330 and shift 18 or 56.
-			made = jdbc.queryForObject("select count(*) from pegawaijadwalkerja_m where objectpegawaifk = 7330 and objecttanggalfk = 7331"
-					+ " and objectruanganfk = 7330 and objectshiftfk in (18, 56)", Integer.class);
-		}
-		assertEquals(1, made);
+		// Requires the exact day 7331, the employee's room 7330 and shift 18 or 56.
+		assertCountReached("schedules", 1, jdbc, "select count(*) from pegawaijadwalkerja_m where objectpegawaifk = 7330 and objecttanggalfk = 7331"
+				+ " and objectruanganfk = 7330 and objectshiftfk in (18, 56)");
 	}
 }
